Granting a consent item with or without its options runs through one shared private routine steered by a negated true/false switch, so neither public setter shows what it does. Make each setter readable on its own, with identical results and notification order for callers.

Today setGranted and setGrantedSkippingChildUpdates are one-line wrappers around setGrantedImpl, differing only in a bare false or true. To learn what either does, I have to follow the call, map the literal to skipChildUpdates and then undo the negation in if(!skipChildUpdates). The flag is a constant at both call sites, so that branch never decides anything at run time that the caller's choice of method has not already decided.

I let the propagating body become setGranted itself and give the skipping setter its own short body: compare, assign, notify. The cost is that the comparison and the notification appear in both setters. A helper that assigns and reports whether the value changed would share the comparison, but for two short methods it brings back the indirection I want to lose. Having setGranted call the skipping setter and then update the options is shorter still, but it would notify observers before the options change, which contradicts the comment above notifyPropertyChanged(16).

The order inside setGranted therefore has to stay: field first, then options, then the item's notification. It matters because ChildGrantCallback calls setGrantedSkippingChildUpdates with the result of allChildrenGranted(), probably while options are still being updated, and that nested call must compare against the already assigned field. Both setters keep their names and signatures, so the binding and the callback need no change.

Take a revoked item with one revoked channel. setGranted(true) sets the item to true, then the channel, then fires 16, under the old and the new lines alike. setGrantedSkippingChildUpdates(true) on the same item sets only the item and fires 16, leaving the channel revoked. If the item is already granted, either call with true does nothing, even when an option is revoked. A test should pin down these three cases, and also that an observer of the item sees the options already updated after setGranted.

@@ -115,29 +115,26 @@
         return isOneClick;
     }
 
-    public void setGranted(boolean isGranted) {
-        setGrantedImpl(isGranted, false);
-    }
-
     /**
      * Only sets the granted state of the item itself. Does not propagate to it's childs.
      */
     public void setGrantedSkippingChildUpdates(boolean isGranted) {
-        setGrantedImpl(isGranted, true);
+        if(this.isGranted != isGranted) {
+            this.isGranted = isGranted;
+            notifyPropertyChanged(16);
+        }
     }
 
-    private void setGrantedImpl(boolean isGranted, boolean skipChildUpdates) {
+    public void setGranted(boolean isGranted) {
         // An unchanged value returns early, so neither the options nor the observers are touched;
         // for example, granting an already granted item leaves a revoked option revoked.
         if(this.isGranted != isGranted) {
             this.isGranted = isGranted;
 
-            if(!skipChildUpdates) {
-                // Options are set one by one, and each fires its own change notification when its
-                // value differs.
-                NullSafe.streamNullSafe(channels, dataTypes, productTypes, purposeTypes)
-                        .forEach(co -> co.setGranted(isGranted));
-            }
+            // Options are set one by one, and each fires its own change notification when its
+            // value differs.
+            NullSafe.streamNullSafe(channels, dataTypes, productTypes, purposeTypes)
+                    .forEach(co -> co.setGranted(isGranted));
 
             // This fires after the options are updated, so observers of the item see them already
             // changed.
